The sign-in row can only ever show its built-in week of rewards: 1, 1, 2, 2, 2, 3, 3 coins. A screen that awards different amounts, for a promotion say, has no way to make the cells show them, so users would read wrong numbers. Let a screen supply the coins for each of the seven days, with a coin image that suits each amount. Days already marked as signed must keep their mark whichever is set first, getList should report the amounts on display, and a list of the wrong length should be refused. Screens that supply nothing must look as they do today.

The view treats its rewards as something known when the class is written. The comment on init gives the week as 1, 1, 2, 2, 2, 3, 3, and the cell loop writes each amount and image from the table once, while it inflates the cell. After that nothing in the loop is ever run again, so the numbers a cell shows are the numbers it is born with.

There is something that looks like a way in, because getList hands out the table itself. But it is a trap: a caller who does getList().get(2).setPoint(4) changes the bean, while the third cell goes on reading "+2", since its text is set only in that loop. The table and the screen then disagree. What is missing is an operation that changes both together, and that is what setPoints is for.

I take the amounts as a List<Integer>, one per day, in the same shape setList already uses for its marks. Accepting a list of SignGoldBean would be the other obvious choice, but then every screen has to know which drawable goes with which amount, and that pairing belongs to this view. A plain list of numbers is also probably closer to what a screen has at hand when it learns the rewards.

That leaves the view to choose the image. The default week pairs the amounts with the matching gold image, and the third cell, for example, shows "+2" with gold_2. The new goldImage method follows the same idea: below 2 gives gold_1, exactly 2 gives gold_2, and anything higher gives gold_3. A promotion worth 5 or 10 coins therefore still gets a picture, the largest one, instead of an error. I accept zero as well, which reads "+0" with gold_1; it is odd, but not this view's decision to forbid.

The awkward part is the interplay with signed days. setList puts gold_replace into the image of a finished day and changes its background, and it keeps no record of having done so. If setPoints simply rewrote every image, a day marked beforehand would get its coin back while its background still said it was done. So the view has to remember which days are marked, and I add a boolean array named signed, set in the branch that handles a value of 1.

With that record, drawing a cell's reward becomes one small method, showReward, used both by the loop in init and by setPoints. It always writes the amount, and it writes the coin image only when the day is not signed. I could ask the ImageView what it currently displays, but comparing drawables is fragile, and an array beside the table is easier to follow. Marks are still never undone, so the array only ever goes from false to true.

Take a screen that supplies 2, 2, 4, 4, 4, 6, 6. Today there is nothing to pass that to, and the third cell stays at "+2" with gold_2. With setPoints the third cell reads "+4" with gold_3, the first reads "+2" with gold_2, and the last reads "+6" with gold_3. The day labels are untouched, because showReward does not deal with them.

Now let the first day already be marked through setList before the same amounts arrive. Its text changes from "+1" to "+2", and its image stays gold_replace because signed[0] is true. In the reverse order setPoints draws gold_2 first and setList then replaces it with gold_replace, so both orders end in the same picture. That matters, since a screen may well receive marks and amounts from separate requests.

The length needs a decision. A short list would otherwise fail halfway through with some cells updated and others not, and a long one would silently lose its tail. I compare the size with getChildCount() before touching anything and throw an IllegalArgumentException that states both numbers. This check does not cover a null entry: unboxing it fails inside the loop after earlier days have changed. I leave that as a caller's mistake, since an amount is required for every day.

I change the existing beans in place instead of building a second table. The list that getList returns is then the same object before and after, and anyone holding it sees the current amounts. Editing a bean directly still does not redraw its cell, and the comment on setPoints should make clear that this is the method which does. The comments that call the table fixed, or say that init is what reads it, stop being true and need rewording.

Existing use is safe. SignInActivity declares a SignGoldView and calls setList on it, and that call keeps its signature and its effect; the only extra work is a flag in an array. In init each cell is now added before its reward is drawn, because showReward finds it through getChildAt, but all of this happens inside the constructor, so the finished row is the same. The signed array has an initializer, which Java runs after the superclass constructor and before init is called, so showReward can rely on it from the first cell.

A test should pin down the default row first: amounts 1, 1, 2, 2, 2, 3, 3 without any call to setPoints. Then it should supply other amounts and check both the cell texts and getList, mark a day before and after supplying them and expect the same replaced image, and pass six and eight entries expecting the exception with every cell unchanged. The image choice deserves checks at 1, 2, 3 and something larger, since those are the points where it switches or stops switching.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of seven daily sign-in cells, each with a day label, the coins awarded
- * and a coin image. The constructors all end in init, which fills a fixed reward table and
- * inflates one cell per entry; setList later marks finished days on those cells.
+ * and a coin image. The constructors all end in init, which fills a default reward table and
+ * inflates one cell per entry; setPoints puts other amounts into that table and onto the cells,
+ * and setList marks finished days. The two may be called in either order.
  */
 package com.obvadex.ecloud.weight;
 
@@ -26,9 +27,15 @@
 public class SignGoldView extends LinearLayout {
 
     /**
-     * Index i holds day i+1; init reads seven entries from it by index.
+     * Index i holds day i+1; showReward reads from it by index, one entry for each of the
+     * seven cells.
      */
     private List<SignGoldBean> list;
+
+    /**
+     * Index i is true once setList has marked day i+1; such a cell keeps its replace image.
+     */
+    private final boolean[] signed = new boolean[7];
 
     public SignGoldView(Context context) {
         this(context, null);
@@ -44,7 +51,7 @@
     }
 
     /**
-     * Points run 1, 1, 2, 2, 2, 3, 3 across the week, each paired with the matching gold image;
+     * Default points run 1, 1, 2, 2, 2, 3, 3 across the week, each with the matching gold image;
      * for example the third cell reads "3天" and "+2" with gold_2.
      */
     private void init() {
@@ -84,14 +91,11 @@
             // attaching, then added by hand below.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.sign_gold_view, this, false);
             TextView day = (TextView) view.findViewById(R.id.day);
-            TextView point = (TextView) view.findViewById(R.id.point);
-            ImageView image = (ImageView) view.findViewById(R.id.image);
 
             day.setText((i + 1) + "天");
-            point.setText("+" + list.get(i).getPoint());
-            image.setImageResource(list.get(i).getDrawable());
 
             addView(view);
+            showReward(i);
         }
     }
 
@@ -104,9 +108,55 @@
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             if (list.get(i) == 1) {
+                signed[i] = true;
                 ((ImageView) view.findViewById(R.id.image)).setImageResource(R.drawable.gold_replace);
                 view.findViewById(R.id.content).setBackgroundResource(R.drawable.sign_gold_bg);
             }
+        }
+    }
+
+    /**
+     * Replaces the coins awarded on each day and redraws the cells. Entry i belongs to day i+1,
+     * and there must be exactly one entry per cell. Days marked by setList keep their mark and
+     * only change their number. The table returned by getList is updated in place; changing its
+     * beans directly does not redraw anything.
+     */
+    public void setPoints(List<Integer> points) {
+        if (points.size() != getChildCount()) {
+            throw new IllegalArgumentException(
+                    "Expected " + getChildCount() + " points but got " + points.size());
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            int point = points.get(i);
+            SignGoldBean signGoldBean = list.get(i);
+            signGoldBean.setPoint(point);
+            signGoldBean.setDrawable(goldImage(point));
+            showReward(i);
+        }
+    }
+
+    /**
+     * Picks the image for an amount; everything above 2 shares gold_3, the largest one.
+     */
+    private int goldImage(int point) {
+        if (point < 2) {
+            return R.drawable.gold_1;
+        }
+        if (point == 2) {
+            return R.drawable.gold_2;
+        }
+        return R.drawable.gold_3;
+    }
+
+    /**
+     * Writes the table entry at index onto its cell, leaving the image of a signed day alone.
+     */
+    private void showReward(int index) {
+        View view = getChildAt(index);
+        SignGoldBean signGoldBean = list.get(index);
+        ((TextView) view.findViewById(R.id.point)).setText("+" + signGoldBean.getPoint());
+        if (!signed[index]) {
+            ((ImageView) view.findViewById(R.id.image)).setImageResource(signGoldBean.getDrawable());
         }
     }
 
